The shop page test for the favourite heart is satisfied as soon as any stored favourite matches shop 2 and the current customer. It would still pass if merely opening the page saved the shop, if one press stored it twice, or if other shops were saved for that customer as well. Nothing checks that saving a second shop leaves the first in place. Please make the heart coverage strict about which shops a customer ends up with, before and after pressing, and cover one customer saving two shops. Existing checks must not get weaker.

The heart test opens shop "2", presses biz_img_favorite, waits until some record in shop_favorites has that shop and the current customer, and then asserts the same anyMatch again. That proves one thing only: at least one matching record exists at the end. Everything else the customer's favourites might contain is ignored, and so is the state before the press.

That leaves several believable faults undetected. If loading the page saved the shop by itself, the predicate would already be true when the wait begins, and the test would pass whether or not the heart did anything. If a press stored the shop twice, or stored another shop alongside it, anyMatch would be just as content. And because only one shop is ever saved here, a favourite that overwrites the previous one looks the same as a favourite that is added.

I want the assertion to be about the complete set of shops one customer has saved. So I take the records, keep those whose customer_id is the current customer, map them to their shop_id, sort them, and compare the resulting list with the expected one. Sorting matters because I don't want the test to rest on the order in which the stub server returns records. I keep a list and not a set, because a set would hide a shop stored twice.

Take an example where customer "7" presses the heart on shop 2 and the records hold shop 2 and shop 1 for that customer. Under the present lines anyMatch finds the first record and the assertion passes. Under the new lines favouriteShops gives ["1", "2"], the expected value is ["2"], and the test fails. With only shop 2 stored for "7", plus any records of other customers, the list is ["2"] and the test passes. Two copies of shop 2 give ["2", "2"], which fails now and passes today.

The present comparison goes through String.valueOf because ids may be held as numbers, and I keep that on both fields, so a stored integer 2 still reads as "2". Filtering by customer also stays essential: the records may well contain favourites of other accounts, and a comparison over all of them would depend on seeded data or on whatever another test left behind. The old condition follows from the new equality, so no check is lost.

Before the press I assert that the list is empty. This relies on the logged-in account being a new one, which is what the test setup is probably meant to provide. It turns the later result into evidence about the heart and not about the page load. It is a snapshot taken once the shop has loaded, so a save that the page sends much later on its own could still slip past it. I accept that, since waiting for something not to happen would only slow the test down.

For the second shop I add a separate test, heartOnASecondShopKeepsTheFirst, and leave the single-shop case on its own, so a failure says which behaviour broke. It saves shop "2", then opens shop "1" under the same account and saves that too, expecting ["1", "2"]. If the second save replaced the first, the list would be ["1"]. It also ties each record to the page it came from: a page that ignored its shop_id and always saved "2" would never produce the "1". That the page and the stub server accept two favourites for one account is an assumption, but it is what a favourites list is for.

Both tests press and wait in the same way, so that goes into pressHeart, which keeps the 10000 limit and waits until the shop is in the customer's list. The condition has to be contains and not equality, so that an unexpected extra record leads to a clear comparison failure afterwards and not to a long wait. The price is that a duplicate arriving after the first copy might be missed. I pass the records into favouriteShops as an argument, so it stays a plain static function that turns a list into a list, and the server is read only in the tests and in the polling condition.

The final assertions keep favs.toString() as their message, so a failure still shows every stored record next to the expected and actual lists. The opening comment speaks of three tests and of a match on both shop and customer, and neither would be accurate afterwards, so it has to follow, and the class comment should mention that earlier favourites are kept. The streams need Collectors, and the expected lists need Arrays and Collections, all from the standard library.

@@ -1,8 +1,8 @@
 /*
- * Opens a shop page with the shop_id extra and waits until the shop has loaded; the three tests
- * then check the text, the favourite heart and the reviews tab. The favourite is checked in the
- * stub server's records, matched on both shop and customer, and the review is made by another
- * test's helper before the page opens.
+ * Opens a shop page with the shop_id extra and waits until the shop has loaded; the four tests
+ * then check the text, the favourite heart (on one shop and on two) and the reviews tab. The
+ * favourites are checked in the stub server's records, as the full list of shops kept for the
+ * customer, and the review is made by another test's helper before the page opens.
  */
 package com.business.activity;
 
@@ -24,10 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
-/** A shop's page with its services; the heart saves the shop in the favourites. */
+/** A shop's page with its services; the heart adds the shop to the customer's earlier favourites. */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessInfoActivityTest extends BusinessTestBase {
 
@@ -39,6 +42,24 @@
         BusinessInfoActivity page = Robolectric.buildActivity(BusinessInfoActivity.class, intent).setup().get();
         settleUntil(() -> page.getBuss() != null, 10000);
         return page;
+    }
+
+    /** Presses the heart and waits until the shop is among the customer's favourites. */
+    private void pressHeart(Activity page, String shopId, String customerId) throws Exception {
+        press(page.findViewById(R.id.biz_img_favorite));
+        settleUntil(() -> favouriteShops(server.records("shop_favorites"), customerId).contains(shopId), 10000);
+    }
+
+    /**
+     * The shops saved by one customer, sorted; a shop stored twice is listed twice. Ids are
+     * compared as strings, since the records may hold them as numbers.
+     */
+    private static List<String> favouriteShops(List<Map<String, Object>> favs, String customerId) {
+        return favs.stream()
+                .filter(f -> customerId.equals(String.valueOf(f.get("customer_id"))))
+                .map(f -> String.valueOf(f.get("shop_id")))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -56,14 +77,23 @@
         // others.
         String me = MainApplication.getInstance().getCustomer_id();
         Activity page = open("2");
-        press(page.findViewById(R.id.biz_img_favorite));
-        // Ids are compared as strings, since the records may hold them as numbers.
-        settleUntil(() -> server.records("shop_favorites").stream().anyMatch(f -> "2".equals(String.valueOf(f.get("shop_id")))
-                && me.equals(String.valueOf(f.get("customer_id")))), 10000);
+        // Opening the page must save nothing; only the heart does.
+        assertEquals(Collections.emptyList(), favouriteShops(server.records("shop_favorites"), me));
+        pressHeart(page, "2", me);
         List<Map<String, Object>> favs = server.records("shop_favorites");
         // The records go in the failure message, so a failure shows what is stored.
-        assertTrue(favs.toString(), favs.stream().anyMatch(f -> "2".equals(String.valueOf(f.get("shop_id")))
-                && me.equals(String.valueOf(f.get("customer_id")))));
+        assertEquals(favs.toString(), Collections.singletonList("2"), favouriteShops(favs, me));
+    }
+
+    @Test
+    public void heartOnASecondShopKeepsTheFirst() throws Exception {
+        TestAccounts.loggedInUser(server);
+        String me = MainApplication.getInstance().getCustomer_id();
+        pressHeart(open("2"), "2", me);
+        // The second page opens with the first shop already saved for the same account.
+        pressHeart(open("1"), "1", me);
+        List<Map<String, Object>> favs = server.records("shop_favorites");
+        assertEquals(favs.toString(), Arrays.asList("1", "2"), favouriteShops(favs, me));
     }
 
     @Test
